The bottom area of the option details screen appears and disappears in a single frame when a view state event arrives. The jump is abrupt and makes it easy to miss where the panel came from or that it has gone.

Please have the panel slide up from the bottom edge when it appears and slide back down when it is dismissed. Replacing the content of a panel that is already showing should stay instant, and repeated dismissals should cause no movement. If the screen is not on display at that moment, the panel should simply take its new state.

The bottom container has two ways to change today. In `onEvent`, an enabled `ViewState` sets `bottomLayout` to `GONE`, and any other state sets it to `VISIBLE` and passes the event's view to `addBottomLayout`, which detaches the view from its old parent, empties the container and adds the view. Both are plain visibility switches, so the panel is fully there or fully gone on the next frame. Nothing in those lines gives the user a hint of where the panel comes from.

What I want is motion only on a real transition. An event that arrives while a panel is already up is a content swap, and sliding the whole container again for each swap would be worse than the present jump. So the code needs to know whether the container was showing something before it changes anything. I define that as visible and holding at least one child. The child check matters because I cannot assume the layout starts the container as gone; if it starts visible but empty, the first panel should still slide in.

The order of that check is the delicate part. `addBottomLayout` removes the view from its parent first, and that parent can be `bottomLayout` itself when the same view is sent twice. Asking afterwards would find an empty container and slide a panel that never left, so the question has to come first. For the same reason `onEvent` can no longer set the container visible before calling `addBottomLayout`. That call is redundant anyway, since `addBottomLayout` sets `VISIBLE` on its own.

For the movement I choose a `TranslateAnimation` with `RELATIVE_TO_SELF` values over `View.animate()`. A property animation needs the height in pixels, and a container that has just gone from `GONE` to `VISIBLE` has not been laid out with its new content yet, so I would have to wait for a layout pass. The relative form resolves its distance when the animation is first drawn, after that layout, so one container of any height works without extra listeners.

The second reason is how it behaves on the way out. A parent `ViewGroup` keeps drawing a child that has a running animation even when the child is `GONE`. I can therefore set `GONE` immediately and let the slide run as pure decoration. The state of the container is correct at once, and there is no end callback that could hide a panel which a newer event has just brought back. The price is that a tap landing on the departing panel during the 200 ms slide can still reach it, which I accept for so short a time.

Take a container 160 px high that is hidden, and an event with `enabled` false. Under the present lines it stands at its final position on the first frame. Under the new ones it starts 160 px lower and reaches offset 0 after 200 ms. For an event with `enabled` true, the present lines remove it at once; with the decelerating curve it is about 120 px down after 100 ms, since three quarters of the distance is covered by then, and gone at 200 ms. A second enabled event finds the container `GONE` and starts nothing.

Events can also arrive when the window is not on display, either before it is first attached or while the screen is in the background. A slide started then would play late, when the user comes back, for a change that happened long ago. `getWindowVisibility()` answers both cases, because it reports `GONE` for a view that is not attached and follows the window once it is. In that situation only the visibility and content change.

Fast alternation stays consistent, though not perfectly smooth. A show during a slide down replaces the running animation and starts from the bottom edge, and a hide during a slide up starts from the full position. Either can cause a small jump, but the final state always matches the latest event. One side effect is that an event carrying a null view still fails inside `addBottomLayout`, but now before the container is made visible, where today it is made visible first.

`addBottomLayout` is public, so other code may call it directly; its signature stays the same and such a call gets the same slide as an event. The effect also relies on the container sitting at the lower edge of its parent. Its name suggests so, but the layout resource still has to be checked, as does whether the content above it is resized when it goes away, because that resize would happen at the start of the slide.

A test should pin down the transitions and leave the curve alone. Showing into an empty container should leave an animation on it, sending a second view or the same view again once that has finished should start none, and hiding should give `GONE` immediately together with an animation. Hiding twice, or doing either while the window is not visible, should change state without starting one.

@@ -5,7 +5,7 @@
  * ticker. One pull-to-refresh layout is shared: it is handed to the chain and tab fragments, and
  * each refresh is forwarded to whichever fragment is current. The action bar's delay icon and hint
  * popup follow the presenter's lock state. EventBus ViewState events fill or hide a bottom
- * container.
+ * container, which slides in and out when it appears or goes away.
  */
 package com.talvidor.ticker.detailsub.activity.option;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,11 @@
  */
 public class TickerOptionActivityV2 extends MvpActivity implements View.OnClickListener, TickerOptionPresenterV2.TickerOptionView {
     /**
+     * How long the bottom container takes to slide in or out, in milliseconds.
+     */
+    private static final long BOTTOM_SLIDE_DURATION = 200;
+
+    /**
      * Parsed from the "ticker" JSON extra in initData; the report tag, presenter and loadData all
      * dereference it, so they rely on initData having set it.
      */
@@ -77,6 +85,9 @@
     private AppCompatImageView delayIcon;
 
     private WbSwipeRefreshLayout refreshLayout;
+    /**
+     * Its visibility is always the final state; a slide still running on it is only decoration.
+     */
     private FrameLayout bottomLayout;
     /**
      * The fragment on screen; the show methods hide it before showing the next one, and the
@@ -410,6 +421,9 @@
     }
 
     public void addBottomLayout(View view) {
+        // Read before detaching: the view may already be the container's child, and removing it
+        // would make a filled container look empty.
+        boolean wasShowing = isBottomLayoutShowing();
         // A View that still has a parent cannot be added elsewhere (addView throws), so it is
         // detached first; -1, -1 means MATCH_PARENT in both directions.
         ViewParent parent = view.getParent();
@@ -419,6 +433,38 @@
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLayout.removeAllViews();
         bottomLayout.addView(view, -1, -1);
+        if (!wasShowing) {
+            slideBottomLayout(true);
+        }
+    }
+
+    private void hideBottomLayout() {
+        boolean wasShowing = isBottomLayoutShowing();
+        // The parent keeps drawing a GONE child while its animation runs, so no end callback is
+        // needed.
+        bottomLayout.setVisibility(View.GONE);
+        if (wasShowing) {
+            slideBottomLayout(false);
+        }
+    }
+
+    private boolean isBottomLayoutShowing() {
+        return bottomLayout.getVisibility() == View.VISIBLE && bottomLayout.getChildCount() > 0;
+    }
+
+    private void slideBottomLayout(boolean slideIn) {
+        // Without a visible window the slide would only play later, when the user comes back.
+        if (bottomLayout.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Relative values are resolved at the first draw, so the height need not be known here.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideIn ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, slideIn ? 0f : 1f);
+        animation.setDuration(BOTTOM_SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        bottomLayout.startAnimation(animation);
     }
 
     @Subscribe
@@ -426,9 +472,8 @@
         // An enabled state hides the bottom area; otherwise the event's view replaces whatever the
         // container held.
         if (viewState.enabled) {
-            bottomLayout.setVisibility(View.GONE);
+            hideBottomLayout();
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
             addBottomLayout(viewState.view);
         }
     }
